The start test's checks on the home goods and on the tab pages fail with a bare AssertionError and no message. A failure doesn't say which goods are wrong, which tab was clicked, or what was on screen. The failure itself should explain what went wrong, without rerunning under a debugger.

The home-goods check packs two conditions into one assertTrue: the list is non-empty, and onSale contains every shown name. When it fails, the report can't tell an empty list from a list that holds goods the backend doesn't mark as on sale. If it is the second case, the report doesn't say which names were the problem. The tab loop has the same gap. It clicks tabs 1 to 4 and asserts that the expected fragment isVisible. A failure doesn't say which tab was clicked, which fragment was expected, or what was visible instead. fragment() only helps when the fragment is missing entirely.

I split the goods assertion into two checks, each with its own message. The first says the list is empty. The second computes the shown names that are not in onSale and prints them next to the full on-sale list. Together the two checks accept exactly what the old one accepted. "shown is a subset of onSale" holds exactly when "shown minus onSale" is empty, so nothing gets looser. For example, suppose the backend marks only A as on sale and the list shows A and B. Today that fails with no message. Afterwards it reports "home list shows goods not on sale: [B] (on sale: [A])". An empty list now reports "home list shows no goods" instead of the same bare error.

In the loop, the message names the tab index, the texts of the clicked tab view, and the expected fragment's simple name. It also lists the simple names of the fragments the support fragment manager currently reports as visible. I take the tab's text from texts(tabs.getChildAt(i)) and only concatenate it into the string. I don't index into texts(tabs), so the message doesn't depend on which collection type texts returns. I collect visible fragments the same way fragment() walks getFragments(), iterating as Object, and cast each to Fragment.

The comments above both checks stay true. The shown names must still be a non-empty subset, and pages[i - 1] still maps to tab i. The passing behaviour is unchanged. Only the failure output gains detail.

@@ -88,7 +88,12 @@
                 onSale.add(g.goods_name);
             }
         }
-        assertTrue(shown.size() > 0 && onSale.containsAll(shown));
+        assertTrue("home list shows no goods", !shown.isEmpty());
+        // Names every shown goods that backend state does not mark as on sale, so a failure says
+        // which ones reached the list instead of only that the subset check failed.
+        List<String> notOnSale = new ArrayList<>(shown);
+        notOnSale.removeAll(onSale);
+        assertTrue("home list shows goods not on sale: " + notOnSale + " (on sale: " + onSale + ")", notOnSale.isEmpty());
 
         // pages[i - 1] is the fragment expected for tab i, since tab 0 (home) was checked above.
         // For example, i = 3 clicks 购物车 and expects CartFragment.
@@ -96,7 +101,15 @@
         for (int i = 1; i < 5; i++) {
             tabs.getChildAt(i).performClick();
             settle(300);
-            assertTrue(fragment(main, pages[i - 1]).isVisible());
+            // On failure, report the clicked tab and the fragments that are visible instead.
+            List<String> visible = new ArrayList<>();
+            for (Object f : main.getSupportFragmentManager().getFragments()) {
+                if (((Fragment) f).isVisible()) {
+                    visible.add(f.getClass().getSimpleName());
+                }
+            }
+            assertTrue("tab " + i + " " + texts(tabs.getChildAt(i)) + " should show " + pages[i - 1].getSimpleName()
+                    + ", visible: " + visible, fragment(main, pages[i - 1]).isVisible());
         }
         // logged out, the cart tab offers the login
         tabs.getChildAt(3).performClick();
